The fragment's null handling is written out by hand in hard-to-read ways. It builds the fragment before rejecting a null dialog, guards an assignment that needs no guard, and casts the activity to a type it already is. Make this read plainly. Exception types and messages must stay exactly as they are.

In onCreateDialog, the fallback path fetches the activity and checks it for null in a four-line block that throws a NullPointerException with the message "null reference". It then passes the activity to AlertDialog.Builder through an explicit (Context) cast. Activity is already a Context, so the cast does nothing except keep the Context import alive. In newInstance, a new ErrorDialogFragment is constructed before the dialog argument is checked, so a bad call allocates a fragment and then throws it away. At the end, the listener is assigned only inside an if that tests it against null. The field starts as null anyway, so that test changes nothing.

java.util.Objects.requireNonNull expresses both checks in one line each. It throws NullPointerException with exactly the message it is given, so "null reference" and "Cannot display null dialog" reach callers unchanged. requireNonNull also returns its argument, so the activity can be checked and assigned in a single statement. I prefer this to a hand-written helper or to merging the checks differently, because the intent becomes obvious and no new member is needed. Objects needs API level 19, which the app's minimum SDK probably already covers, but that should be confirmed.

With the cast gone, the Context import is unused and goes away, and java.util.Objects joins the imports. In newInstance, the null check moves before the constructor, and the listener is assigned unconditionally. Passing a null listener still leaves cancelListener null, and onCancel already checks for null before calling it. The comment about clearing the dialog's own listeners stays accurate.

For example, newInstance(null, listener) throws NullPointerException("Cannot display null dialog") today after constructing a fragment. Afterwards it throws the same exception with the same message, without constructing one. newInstance(dialog, null) today leaves cancelListener null by skipping the assignment. Afterwards it assigns null, which gives the same state. A test should pin both messages and show that cancelling with a null listener is still a no-op.

@@ -9,9 +9,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class ErrorDialogFragment extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
@@ -37,11 +37,8 @@
         if (dialog == null) {
             setShowsDialog(false);
             if (this.defaultDialog == null) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    throw new NullPointerException("null reference");
-                }
-                this.defaultDialog = new AlertDialog.Builder((Context) activity).create();
+                Activity activity = Objects.requireNonNull(getActivity(), "null reference");
+                this.defaultDialog = new AlertDialog.Builder(activity).create();
             }
             return this.defaultDialog;
         }
@@ -54,18 +51,14 @@
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        Objects.requireNonNull(dialog, "Cannot display null dialog");
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-        if (dialog == null) {
-            throw new NullPointerException("Cannot display null dialog");
-        }
         // Listeners already on the dialog are removed, so a cancel is reported only through this
         // fragment's onCancel.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog;
-        if (onCancelListener != null) {
-            errorDialogFragment.cancelListener = onCancelListener;
-        }
+        errorDialogFragment.cancelListener = onCancelListener;
         return errorDialogFragment;
     }
 }
